The dimension sync form always shows both the dimension source and the assistant source, whichever field type is chosen. Users can fill in the field that does not apply, and nothing on the form shows which one counts. Saving also lets an empty source through: a Basedata or Assistant record with no source selected saves without complaint. The assistant branch checks only the count. The form should show only the source field that matches the current field type, both when it opens and when the type changes. Save should refuse a record whose matching source is empty. All existing tips and checks should keep working as they do now.

Today the form plugin handles three things. It limits both source lookups to single selection, it mirrors the chosen source into fieldnumber and fieldproperty, and it validates on save. When the field type changes, propertyChanged clears both sources and resets the two text fields to a single space. It does nothing to the layout, so both source fields stay on screen whatever the type is.

The save check in beforeDoOperation runs only when the matching source is non-null. The Basedata branch is guarded by "Basedata".equals(fieldtype) && Objects.nonNull(dimensionsource). Inside it, a size above one is refused, and the loop refuses an entity without modifytime. For an empty collection, neither check fires: size 0 is not above 1, and the loop has no entries. The save goes through. The Assistant branch is the same, with only the count check. A multi-basedata value is probably an empty collection rather than null once the field is cleared, so a record whose type is set but whose source is blank always passes validation today.

Take fieldtype "Basedata" with dimensionsource cleared to an empty collection. Today the nonNull guard is true, the size check is false, the loop does nothing, and the save continues. Now the empty source is found first, the tip "请选择维度来源。" is shown, and the save is cancelled. With fieldtype "Assistant" and assistantsource null, the guard is false today and the save continues. Now the tip "请选择辅助资料来源。" appears and the save is cancelled. A Basedata record with two entries still gets "维度来源只能选1个。". An entity without modifytime still gets "不支持同步该基础资料。".

Both of these tips are new resource keys, DimensionSynFormPlugin_3 and DimensionSynFormPlugin_4. They sit in the same "macc-faf-formplugin" project as the existing _0 to _2. Those three keys keep their texts and meanings, because the messages for count and entity are unchanged.

For the layout I follow the field type. After data binding, and after every field type change, dimensionsource is visible only when the type is "Basedata". assistantsource is visible only when the type is "Assistant". I use the view's setVisible with the field keys. The plugin already talks to the view through getView for tips, so no new dependency is needed. Calling it from afterBindData covers records that open with a type already set. Calling it from the fieldtype branch of propertyChanged covers live changes. That branch already clears both sources, so the hidden field is always empty when it disappears. Nothing stale is left behind a hidden control.

I pass the change entry's new value, propValue, to the visibility helper instead of reading the model again. For the fieldtype property that value is the newly chosen type. The clears that come before it do not touch fieldtype, so both would give the same answer. The fieldtype comparison in propertyChanged stays case-insensitive. I only swap the literal for a shared constant, so any case variant that matched before still matches.

I considered making the fields mandatory through control metadata instead. That would put the rule outside this plugin, and it could not depend on which type is selected. The rule is conditional: the dimension source is required only for Basedata, the assistant source only for Assistant. Both the rule and the field type live here, so checking on save in code is the direct fit. Showing only the relevant field also removes the confusion of a filled-in source that is then ignored.

The save block gets reshaped. Each type now has its own check method that returns whether the source is acceptable. beforeDoOperation cancels when the method returns false. The tip is shown inside the method, at the point where the reason is known, so each failure still shows exactly one tip and cancels exactly once. This also removes the early returns from beforeDoOperation. The old comment about no return being needed in the assistant branch no longer applies, so it goes. The check methods are called inside the existing try, so any failure, for example from EntityTypeWrapper, still reaches PluginExceptionHelper.throwKDBizException as before.

The order inside the Basedata check is: empty first, then count, then entity. Empty has to come first, because otherwise an empty collection slips past the count check. The count has to come before the loop, so the entity check still only ever sees a single entry, as the old comment promised. The emptiness test treats null and an empty MulBasedataDynamicObjectCollection the same, since either can probably reach the save depending on how the field was cleared.

Field types other than "Basedata" and "Assistant" need some thought, including no type yet. Save validation does nothing for them, as today, because neither branch matches. On the layout side, both source fields are hidden. That fits the flow, since the type has to be chosen before a source means anything. The lookup restriction in beforeF7Select and the text mirroring for the source fields are untouched.

The class header comment describes what the plugin does on save and on a type change, so it has to mention the visibility rule and the new refusal for a missing source. The three new constants, FIELD_FIELDTYPE, TYPE_BASEDATA and TYPE_ASSISTANT, sit next to the existing property keys with a short comment. The same strings are used in propertyChanged, beforeDoOperation and the visibility helper, so they cannot drift apart. Nothing public changes. The plugin still overrides the same framework methods and only gains afterBindData and private helpers.

A test should cover several cases. A Basedata save with an empty or null dimension source is cancelled with the "请选择维度来源。" tip. An Assistant save with an empty assistant source is cancelled with the "请选择辅助资料来源。" tip. A Basedata save with two sources still shows the count tip and cancels once. A Basedata source whose entity lacks modifytime is still refused. A valid single Basedata source saves. A test should also check that after changing fieldtype to "Assistant", dimensionsource is hidden and assistantsource is shown, and the reverse for "Basedata". On a freshly bound form with no type, both should be hidden. Operations other than save must still pass without any check.

@@ -3,7 +3,9 @@
  * and the assistant source. registerListener hooks both fields so beforeF7Select can limit their
  * lookup lists to one selected row. propertyChanged keeps the fieldnumber and fieldproperty text
  * in step with the chosen source, and clears everything when the field type changes.
- * beforeDoOperation checks the source again on save and cancels the save with a tip when the
+ * Only the source field that belongs to the current field type is shown, both after the data is
+ * bound and whenever the field type changes. beforeDoOperation checks the source again on save
+ * and cancels the save with a tip when no source is chosen for the field type, or when the
  * source count or the chosen base data entity is not accepted.
  */
 package kd.macc.iba.system;
@@ -38,6 +40,13 @@
      */
     private static final String FIELD_DIMENSIONSOURCE = "dimensionsource";
     private static final String FIELD_ASSISTANTSOURCE = "assistantsource";
+    /**
+     * Field type key and the two type values that each own one of the source fields.
+     */
+    private static final String FIELD_FIELDTYPE = "fieldtype";
+    private static final String TYPE_BASEDATA = "Basedata";
+    private static final String TYPE_ASSISTANT = "Assistant";
+
     @Override
     public void registerListener(EventObject evt) {
         // The getControl results are used as multi-basedata edits, so both keys must stay bound to
@@ -46,6 +55,13 @@
         dimensionSource.addBeforeF7SelectListener(this);
         MulBasedataEdit assistantSource =  this.getControl(FIELD_ASSISTANTSOURCE);
         assistantSource.addBeforeF7SelectListener(this);
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // 按字段类型显示对应的来源字段
+        refreshSourceVisibility(this.getModel().getValue(FIELD_FIELDTYPE));
     }
 
     @Override
@@ -76,7 +92,7 @@
         Object propValue = valueSet[0].getNewValue();
         try {
             // The field type is matched ignoring case, while the source keys are matched exactly.
-            if ("fieldtype".equalsIgnoreCase(propName)) {
+            if (FIELD_FIELDTYPE.equalsIgnoreCase(propName)) {
                 // 字段类型变化时 清空维度来源 字段编码 字段属性
                 model.setValue(FIELD_DIMENSIONSOURCE, null);
                 model.setValue(FIELD_ASSISTANTSOURCE, null);
@@ -84,6 +100,8 @@
                 // empty-collection branch below.
                 model.setValue("fieldnumber"," ");
                 model.setValue("fieldproperty"," ");
+                // Only the source field that belongs to the new type stays on the form.
+                refreshSourceVisibility(propValue);
             } else if (FIELD_DIMENSIONSOURCE.equals(propName) || FIELD_ASSISTANTSOURCE.equals(propName)) {
                 // 更新字段属性信息
                 StringBuilder numberStr = new StringBuilder();
@@ -120,43 +138,21 @@
         try {
             Object dimensionsource = model.getValue(FIELD_DIMENSIONSOURCE);
             Object assistantsource = model.getValue(FIELD_ASSISTANTSOURCE);
-            Object fieldtype = model.getValue("fieldtype");
+            Object fieldtype = model.getValue(FIELD_FIELDTYPE);
             FormOperate operate = (FormOperate) args.getSource();
             String operateKey = operate.getOperateKey();
 
             // Only the save operation is validated, and every other operation passes through
             // untouched.
             if ("save".equals(operateKey)) {
-                // 判断数据源类型的多选问题
-                if ("Basedata".equals(fieldtype) && Objects.nonNull(dimensionsource)) {
-                    MulBasedataDynamicObjectCollection collection = (MulBasedataDynamicObjectCollection) dimensionsource;
-                    // A count above one cancels the save and returns, so the entity check below
-                    // only ever sees a single entry.
-                    if(collection.size()>1){
-                        this.getView().showTipNotification(ResManager.loadKDString("维度来源只能选1个。",
-                                "DimensionSynFormPlugin_0", "macc-faf-formplugin", new Object[0]));
+                // 判断数据源类型的必选与多选问题
+                // Each check shows its own tip, so the save only has to be cancelled here.
+                if (TYPE_BASEDATA.equals(fieldtype)) {
+                    if (!checkDimensionSource(dimensionsource)) {
                         args.setCancel(true);
-                        return;
                     }
-                    for(DynamicObject entityDy : collection){
-                        // Each chosen base data entity is loaded by its id. The save is refused
-                        // unless that entity has a modifytime property.
-                        EntityTypeWrapper entityTypeWrapper = new EntityTypeWrapper(entityDy.getString("fbasedataid_id"));
-                        // 基础资料须包含修改时间字段才支持同步
-                        boolean contains = entityTypeWrapper.containsProperty("modifytime");
-                        if(!contains){
-                            this.getView().showTipNotification(ResManager.loadKDString("不支持同步该基础资料。",
-                                    "DimensionSynFormPlugin_1", "macc-faf-formplugin", new Object[0]));
-                            args.setCancel(true);
-                            return;
-                        }
-                    }
-                } else if ("Assistant".equals(fieldtype) && Objects.nonNull(assistantsource)) {
-                    MulBasedataDynamicObjectCollection collection = (MulBasedataDynamicObjectCollection) assistantsource;
-                    if(collection.size()>1){
-                        this.getView().showTipNotification(ResManager.loadKDString("辅助资料来源只能选1个。",
-                                "DimensionSynFormPlugin_2", "macc-faf-formplugin", new Object[0]));
-                        // No return is needed here because nothing follows in this branch.
+                } else if (TYPE_ASSISTANT.equals(fieldtype)) {
+                    if (!checkAssistantSource(assistantsource)) {
                         args.setCancel(true);
                     }
                 }
@@ -166,4 +162,72 @@
         }
     }
 
+    /**
+     * Checks the dimension source of a Basedata record: one source must be chosen, and its base
+     * data entity must have a modifytime property. Shows a tip and returns false otherwise.
+     */
+    private boolean checkDimensionSource(Object dimensionsource) {
+        if (isEmptySource(dimensionsource)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择维度来源。",
+                    "DimensionSynFormPlugin_3", "macc-faf-formplugin", new Object[0]));
+            return false;
+        }
+        MulBasedataDynamicObjectCollection collection = (MulBasedataDynamicObjectCollection) dimensionsource;
+        // A count above one is refused first, so the entity check below only ever sees a single
+        // entry.
+        if(collection.size()>1){
+            this.getView().showTipNotification(ResManager.loadKDString("维度来源只能选1个。",
+                    "DimensionSynFormPlugin_0", "macc-faf-formplugin", new Object[0]));
+            return false;
+        }
+        for(DynamicObject entityDy : collection){
+            // Each chosen base data entity is loaded by its id. The save is refused unless that
+            // entity has a modifytime property.
+            EntityTypeWrapper entityTypeWrapper = new EntityTypeWrapper(entityDy.getString("fbasedataid_id"));
+            // 基础资料须包含修改时间字段才支持同步
+            boolean contains = entityTypeWrapper.containsProperty("modifytime");
+            if(!contains){
+                this.getView().showTipNotification(ResManager.loadKDString("不支持同步该基础资料。",
+                        "DimensionSynFormPlugin_1", "macc-faf-formplugin", new Object[0]));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the assistant source of an Assistant record: exactly one source must be chosen.
+     * Shows a tip and returns false otherwise.
+     */
+    private boolean checkAssistantSource(Object assistantsource) {
+        if (isEmptySource(assistantsource)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择辅助资料来源。",
+                    "DimensionSynFormPlugin_4", "macc-faf-formplugin", new Object[0]));
+            return false;
+        }
+        MulBasedataDynamicObjectCollection collection = (MulBasedataDynamicObjectCollection) assistantsource;
+        if(collection.size()>1){
+            this.getView().showTipNotification(ResManager.loadKDString("辅助资料来源只能选1个。",
+                    "DimensionSynFormPlugin_2", "macc-faf-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A source counts as empty when the field holds no value or an empty collection.
+     */
+    private boolean isEmptySource(Object source) {
+        return Objects.isNull(source) || ((MulBasedataDynamicObjectCollection) source).isEmpty();
+    }
+
+    /**
+     * Shows only the source field that belongs to the given field type. Any other type, including
+     * none, hides both source fields.
+     */
+    private void refreshSourceVisibility(Object fieldtype) {
+        this.getView().setVisible(TYPE_BASEDATA.equals(fieldtype), FIELD_DIMENSIONSOURCE);
+        this.getView().setVisible(TYPE_ASSISTANT.equals(fieldtype), FIELD_ASSISTANTSOURCE);
+    }
+
 }
